When the opinion field of the supplier rating dialog has no text, submitting the rating sends the literal word "null" to the server as the supplier's opinion. The rate_by_store analytics event then reports has_comment as true, although the user wrote nothing. An empty opinion should go out as an empty text and be counted as no comment.

The request and the analytics event also read the star rating and the opinion separately. They should report exactly the same values that were submitted, so the stored opinion and the metrics agree.

The click handler reads the dialog arguments, then reads the binding several times. It reads the rating bar once to call loadPage. It reads the opinion field through String.valueOf(...getText()) for that call. It then checks the binding again to read the rating bar a second time for the analytics event. A fourth check reads the opinion field again, through String.valueOf, to work out has_comment. The comment above the loadPage call already admits the weak spot: String.valueOf keeps a null opinion text from failing, but the text becomes "null".

That is where the bug lies. String.valueOf(Object) turns a null reference into the four characters "null". Whenever the field's getText() yields null, the view model receives "null" as the opinion, and the server probably stores it as a real comment from the user. The analytics side makes the same mistake. StringsKt.isBlank("null") is false, so hasComment becomes true and the event claims a comment was written. Both results are wrong in the same direction, so the metrics cannot even show the problem.

For a concrete case, take a rating bar showing 4.0 and an opinion field whose getText() is null. Today loadPage is called with rating 4 and opinion "null", and the event carries has_comment true and rating 4. After the fix, loadPage gets rating 4 and opinion "", and the event carries has_comment false and rating 4. A second case is a field holding three spaces. Today it is sent as three spaces with has_comment false, and it stays exactly that way. Whitespace-only input was already handled on the analytics side, and I do not want to change what text the server receives for typed input.

I also do not want to keep the double reads. The opinion and rating are read once for the request and again for the event. Normally the two reads return the same thing within a single click. Still, the event is supposed to describe what was submitted, and deriving it from a second read ties correctness to coincidence. The honest way is to compute the opinion string and the rating once and feed both the request and the event from those same locals. This also makes the null handling live in one place rather than two copies of String.valueOf that would each need fixing.

So I read getText() once into a CharSequence. I map null to the empty string and anything else to its toString(), and pass that opinion string to loadPage. I do not need a new import: CharSequence is in java.lang, and the Editable the field returns is a CharSequence. hasComment then becomes !StringsKt.isBlank(opinion). An empty string is blank, so a null field now counts as no comment, while whitespace-only text keeps counting as no comment as before. The second pair in the event uses the existing rating local instead of a separately read ratingValue.

An alternative the code suggests is to keep String.valueOf and compare against "null" afterwards. That would wrongly drop a user who literally typed the word null, and it keeps two reads that can drift. Another option is to trim the opinion before sending. That would change the text the server receives for ordinary input, which goes beyond the bug, so I leave the typed text untouched. I also leave the truncation of the float rating as it is. The existing comment on it stays true, and I extend it to say the same value is the one logged.

Removing the third and fourth binding reads also removes two of the uninitialized-binding checks. That is safe. The same dialog.binding field has already been checked non-null twice earlier in the method on the same thread. Nothing between those points reassigns it, so those checks could never throw where the first ones had passed. The analytics sink check stays, and it still comes before the event is built. The order of observable effects does not change: loadPage is still called before the event is logged, and the observer is still attached last with the dialog as lifecycle owner.

Callers are unaffected. RatingSupplierDialog builds the listener with the dialog, the supplier order id and the argument bundle, and that constructor and the public fields stay as they are. The loadPage signature is untouched, and only the opinion value passed in differs, and only in the null case. The event name, its keys has_comment and rating, and their types stay the same. Anything downstream that parses the event is therefore not disturbed.

A test should pin down three cases. With a null opinion, loadPage must receive an empty string and the event must report has_comment false. With whitespace-only text, the text must be passed through unchanged and has_comment must be false. With real text such as "good service", it must be passed as is and has_comment must be true. In every case the rating in the event must equal the rating given to loadPage, for example 4 for a bar at 4.0 and 3 for a bar at 3.5.

@@ -51,37 +51,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The float rating is truncated toward zero, so 3.5 stars is sent as 3.
+        // The float rating is truncated toward zero, so 3.5 stars is sent as 3. The same value is
+        // used for the analytics event, so the event reports exactly what was submitted.
         int rating = (int) dialogRatingSupplierBinding.ratingBar.getRating();
         DialogRatingSupplierBinding dialogRatingSupplierBinding2 = dialog.binding;
         if (dialogRatingSupplierBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // String.valueOf keeps a null opinion text from failing; the text becomes "null".
-        androidx.lifecycle.LiveData page = viewModel.loadPage(i, supplierId, orderId, rating, String.valueOf(dialogRatingSupplierBinding2.etxtOpinion.getText()));
-        DialogRatingSupplierBinding dialogRatingSupplierBinding3 = dialog.binding;
-        if (dialogRatingSupplierBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The rating is read again for the analytics event, with the same truncation as above.
-        int ratingValue = (int) dialogRatingSupplierBinding3.ratingBar.getRating();
+        // The opinion is read once; a field without text is sent as an empty opinion rather than
+        // as the text "null", and the same string decides has_comment below.
+        CharSequence opinionText = dialogRatingSupplierBinding2.etxtOpinion.getText();
+        String opinion = opinionText == null ? "" : opinionText.toString();
+        androidx.lifecycle.LiveData page = viewModel.loadPage(i, supplierId, orderId, rating, opinion);
         AnalyticsSink analytics = dialog.analyticsSink;
         if (analytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
             throw null;
         }
-        DialogRatingSupplierBinding dialogRatingSupplierBinding4 = dialog.binding;
-        if (dialogRatingSupplierBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // An opinion made only of whitespace counts as no comment.
-        boolean hasComment = !StringsKt.isBlank(String.valueOf(dialogRatingSupplierBinding4.etxtOpinion.getText()));
+        // An empty opinion, or one made only of whitespace, counts as no comment.
+        boolean hasComment = !StringsKt.isBlank(opinion);
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair<>("has_comment", Boolean.valueOf(hasComment));
-        pairs[1] = new Pair<>("rating", Integer.valueOf(ratingValue));
+        pairs[1] = new Pair<>("rating", Integer.valueOf(rating));
         Bundle eventBundle = BundleKt.bundleOf(pairs);
         BaseEvent event = new BaseEvent("rate_by_store", eventBundle);
         analytics.logEvent(new AnalyticsEvent(null, null, event));
